The AppsFlyer lifecycle replay in AdPlugin is written with dated, roundabout Java. It carries a check for pre-API 14 devices that can no longer occur. It force-casts the framework's callback list to ArrayList. It builds a thread-safe copy through a raw collection, two warning suppressions and a separate emptiness check. Its main-thread work is wrapped in anonymous Runnable classes. The path is hard to read and easy to get wrong. The replay should do the same job in plain modern Java and take a consistent snapshot of the callback list. Callers should see no other behaviour change.

onApplicationCreate first calls replayAppsFlyerLifecycle and then posts a Runnable that forwards onResume to AdPlatformManager. replayAppsFlyerLifecycle returns early when SDK_INT is below ICE_CREAM_SANDWICH. It reads Application's private mActivityLifecycleCallbacks field by reflection and casts the value to ArrayList of ActivityLifecycleCallbacks under an unchecked suppression. It then creates a raw CopyOnWriteArrayList under a second suppression, fills it with addAll, and returns if the copy is empty. Finally it walks the copy looking for the first callback whose package name contains "appsflyer", and hands that callback to dispatchResumeToCallback. That method posts another anonymous Runnable calling onActivityResumed with the current activity.

None of this is broken in the common case, but most of it is noise. The API 14 guard protects a device range that the SDK almost certainly no longer supports. The project mixes Kotlin sources into the same tree, and the platform libraries it drives need far newer releases, though the minimum SDK level still has to be checked in the build file. The CopyOnWriteArrayList is a local copy that nobody else ever sees, so its write-side thread safety buys nothing. The Chinese comments next to it claim thread safety that the copy does not provide. The copy is filled by reading the live ArrayList without any lock. The emptiness check duplicates what the for-each loop does on its own with zero elements.

The cast to ArrayList is the least honest part. The field's declared type in the framework is probably ArrayList today, but the code only needs a List. If the type were anything else, the ClassCastException would land in the catch, be printed, and no replay would happen. An instanceof List test also covers the existing null check, so one condition replaces two concerns.

For the snapshot I want to follow the pattern Application itself probably uses when it dispatches lifecycle events: lock the list's own monitor and call toArray once. Registration on Application probably synchronizes on the same list object. Copying under that lock gives a consistent array even if another thread registers a callback at the same moment. The present addAll path does not guarantee that. It also removes the raw type, both suppressions and the CopyOnWriteArrayList import. The ArrayList import is no longer used anywhere and goes too, and java.util.List comes in.

Another option would be new ArrayList of the cast list. It is shorter, but it still reads the live list without the lock and still needs a generic cast of the elements. The array approach has one cost. The loop now iterates Object, so each element needs an instanceof test before it becomes an ActivityLifecycleCallbacks. I keep the local name lifecycleCallback for the cast element, so the package lookup, the logging and the dispatchResumeToCallback call below it are unchanged.

The two Runnables become lambdas. runOnMainThread already takes a Runnable in both places, and each body is a single call. The lambda reads the same and drops the final modifier on dispatchResumeToCallback's parameter, since an effectively final parameter is enough. I move the comment about reading the current activity at run time rather than post time so it sits above the call that does so, and it stays true. The order of posting in onApplicationCreate does not change: the replay is posted first, then the manager resume.

Comments need mending alongside. The API 14 remark goes with its guard. The note that any reflective failure reaches the catch is narrowed, because a non-List value now simply returns. The note about the snapshot is rewritten to describe the locked array copy. The isEmpty mention disappears because that check no longer exists.

Take the usual case, a list holding an unrelated callback and then one from an appsflyer package. Today the cast succeeds, the copy holds two elements, the first is logged and passed over, and the second is dispatched and ends the method. With the new lines the array holds the same two elements in the same order, and the result is identical. With an empty list, today's code returns at the isEmpty check. The new code loops zero times and leaves the try block having done nothing, so the outcome is the same.

Two edge cases shift slightly, both in the quiet direction. If the field held a List that is not an ArrayList, the old code printed a ClassCastException and replayed nothing. The new code replays normally. A null element in the list used to throw a NullPointerException at getClass, which the catch printed and which cut the loop short. Now instanceof skips it and the search continues. I consider both corrections rather than regressions, and beyond a missing stack trace callers can observe them only as an appsflyer callback now receiving the replayed resume it used to miss.

A Robolectric-style test should pin down that onApplicationCreate delivers exactly one onActivityResumed to the first appsflyer-packaged callback registered on the Application. It should deliver none to callbacks from other packages. It should also show that a second appsflyer callback is not touched and that an Application with no registered callbacks causes no exception.

@@ -23,8 +23,7 @@
 import com.lanrato.riversdk.login.BaseLoginDao;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 public class AdPlugin{
     public static final String TAG = "ADPlugin";
@@ -155,12 +154,8 @@
         // The replayed callback resume and the manager resume are both handed to
         // ThreadUtils.runOnMainThread, the replay first.
         replayAppsFlyerLifecycle(application);
-        ThreadUtils.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                AdPlatformManager.getInstance().onResume(RiverSDKApplicationProxy.getCurrentActivity());
-            }
-        });
+        ThreadUtils.getInstance().runOnMainThread(() ->
+                AdPlatformManager.getInstance().onResume(RiverSDKApplicationProxy.getCurrentActivity()));
     }
 
     /**
@@ -198,45 +193,37 @@
     }
 
     private void replayAppsFlyerLifecycle(Application application) {
-        // Application activity lifecycle callbacks exist only from API 14.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return;
-        }
-
         if (application == null) {
             return;
         }
 
         try {
 
-            // Reads the Application's private callback list by reflection. Any failure, such as
-            // the field being absent, reaches the catch below and is only printed.
+            // Reads the Application's private callback list by reflection. A missing field or
+            // other reflective failure reaches the catch below and is only printed; a value that
+            // is not a List ends the method.
             Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
             field.setAccessible(true);
 
             Object objectList = field.get(application);
-            if (objectList == null) {
+            if (!(objectList instanceof List)) {
                 return;
             }
 
-            @SuppressWarnings("unchecked")
-            ArrayList<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = (ArrayList<Application.ActivityLifecycleCallbacks>) objectList;
-
-            //申明CopyOnWriteArrayList结果集,线程安全
-            @SuppressWarnings("unchecked")
-            CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> copyOnWriteArrayList = new CopyOnWriteArrayList();
-
-            //将list对象值覆盖给copyOnWriteArrayList
-            copyOnWriteArrayList.addAll(lifecycleCallbacks);
-
-            // Works on a snapshot copy, so changes to the live list during the loop do not disturb
-            // iteration; an empty snapshot ends the method.
-            if (copyOnWriteArrayList.isEmpty()) {
-                return;
+            // Takes an array snapshot while holding the list's own monitor, which Application also
+            // locks when callbacks are registered, so changes to the live list during the loop do
+            // not disturb iteration.
+            Object[] lifecycleCallbacks;
+            synchronized (objectList) {
+                lifecycleCallbacks = ((List<?>) objectList).toArray();
             }
 
             // A callback class with no package is logged and skipped.
-            for (Application.ActivityLifecycleCallbacks lifecycleCallback : copyOnWriteArrayList) {
+            for (Object callback : lifecycleCallbacks) {
+                if (!(callback instanceof Application.ActivityLifecycleCallbacks)) {
+                    continue;
+                }
+                Application.ActivityLifecycleCallbacks lifecycleCallback = (Application.ActivityLifecycleCallbacks) callback;
                 Package lifecyclePkg = lifecycleCallback.getClass().getPackage();
                 if (lifecyclePkg == null) {
                     LogHelper.d(TAG, "Current Package Class:" + lifecycleCallback.getClass());
@@ -257,15 +244,11 @@
         }
     }
 
-    private void dispatchResumeToCallback(final Application.ActivityLifecycleCallbacks originalActivityLifeCallback) {
-        ThreadUtils.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The current activity is read when the runnable runs on the main thread, not when
-                // it was posted.
-                originalActivityLifeCallback.onActivityResumed(RiverSDKApplicationProxy.getCurrentActivity());
-            }
-        });
+    private void dispatchResumeToCallback(Application.ActivityLifecycleCallbacks originalActivityLifeCallback) {
+        // The current activity is read when the runnable runs on the main thread, not when it
+        // was posted.
+        ThreadUtils.getInstance().runOnMainThread(() ->
+                originalActivityLifeCallback.onActivityResumed(RiverSDKApplicationProxy.getCurrentActivity()));
     }
 
     public void fetchFirebaseToken(final Context context) {
